A place's mayor can be looked up today, but the answer is only a name, a count and whether it is the current user. Someone close to a mayorship cannot learn how many check-ins are still missing, or that only their explorer level stands in the way. Someone who holds one gets no hint of when it will lapse. We want the service to report the user's standing at a place, including until when a mayorship holds without further check-ins, and to list the mayorships that lapse within a given time, soonest first. Who counts as mayor must stay exactly as it is.

The question is what a screen can tell the user about a mayorship beyond who holds it. At present calculateMayor knows the number of recent check-ins, the count to beat and whether the user's level is high enough, but it folds all three into a MayorInfo with name, checkInCount and isCurrentUser. If the user falls short at a place without a bundled mayor, the result is just null, and the reason for the shortfall is lost.

The rule itself is clear. A check-in counts when its timestamp is at or after now minus THIRTY_DAYS_MILLIS, so one exactly on the boundary is still in. The user needs at least ExplorerLevel.AMBASSADOR.minPoints. Against a bundled mayor the user's recent count must be strictly greater than bundled.second, and without one a count above 0 is enough.

Those two count conditions are really one. "Strictly more than the bundled count" is the same as "at least the bundled count plus one", and "more than 0" is the same as "at least 1". So a single required number, the bundled count or 0, plus one, covers both branches. Once that number exists, the missing check-ins are simply required minus recent, floored at 0.

The lapse time follows from the same number. With the recent timestamps sorted newest first, the user keeps enough check-ins for as long as the one at position required, counted from 1, is inside the window. That timestamp plus THIRTY_DAYS_MILLIS is the last moment at which the count holds. It is tempting to use the oldest recent check-in, but that is wrong whenever the user has more check-ins than needed, because losing a surplus one costs nothing.

Take an Ambassador with check-ins 1, 5, 20 and 28 days ago at a place whose bundled count is 2. Today calculateMayor compares 4 > 2 and returns "You" with checkInCount 4, and nothing more. With the new code required is 3, the third newest check-in is the one from 20 days ago, and heldUntilMillis falls 10 days from now. The 28-day-old check-in drops out in 2 days, yet the count is then 3, which still beats 2.

Now take a user with 3 recent check-ins against a bundled count of 5. Today the result is the bundled mayor with count 5 and isCurrentUser false, and a caller has to guess the rule to turn that into advice. The new standing reports recentCheckIns 3 and checkInsNeeded 3, since required is 6. If that user instead has 6 recent check-ins but is below Ambassador, checkInsNeeded is 0, isLevelEligible is false and heldUntilMillis is null, which tells the screen exactly what is in the way.

I could compute the standing next to calculateMayor and leave that function alone. Then the window, the level check and the threshold would exist twice, and a later change to one copy would make the standing contradict the mayor. I prefer a private standingAt that decides the matter once, with calculateMayor reading isMayor and recentCheckIns from its result. For any bundled count of zero or more the outcome is the same as before, and the MayorInfo values are built the same way.

Another option is to add the new values to MayorInfo. That does not fit, because calculateMayor returns null when nobody is mayor, and that is precisely the case where "one more check-in" is the useful answer. MayorInfo also describes whoever holds the place, who may be a bundled mayor, whereas the standing always concerns the current user. A separate UserStanding that is never null keeps the two ideas apart and leaves callers of mayor alone.

There is one wrinkle with the cache. The mayor function stores its result in _mayorCache, so a mayorship that lapses while the app is running may still be answered from there. The standing depends on the current time, so caching it would defeat its purpose, and I compute it on every call. The two can therefore disagree for a while after a lapse. I say so in the KDoc of userStanding rather than alter when mayor refreshes, because that would change what its present callers get.

For the list of mayorships about to lapse, one value of now is taken and passed to every standingAt call, so that all places are judged against the same instant. Places without a held mayorship have a null heldUntilMillis and drop out of the filter. The rest are sorted by that time, soonest first, which is the order a reminder would want. I return the standings rather than bare ids, since the caller will nearly always want to show the time as well.

The edges come out sensibly. A place with no check-ins yields an empty recent list, so recentCheckIns is 0, checkInsNeeded is at least 1 and heldUntilMillis is null. The index required - 1 is read only when recent.size >= required, so it cannot run past the list. A check-in exactly 30 days old gives a heldUntilMillis equal to now, which agrees with the inclusive boundary. A negative withinMillis matches nothing, because a held mayorship never ends before now.

The forecast cannot account for the explorer level. If the user's points were ever to fall below Ambassador, the mayorship would go earlier than heldUntilMillis says. I think points probably only grow, but that rule lives in ExplorerScoreService and has to be checked there. The KDoc describes the time as holding without new check-ins, so it promises nothing about the level.

Nothing else in the program has to change for this to work. The place screens call MayorService.mayor with an id and ExplorerScoreService calls recordCheckIn, and both keep their signatures. UserStanding is an ordinary data class with no @Serializable annotation, since it is derived on demand and never written to preferences. The comments that explain the strict comparison and the single check-in remain true, because the rule they describe is the same one.

Tests can seed timestamps the way the existing ones do, by storing a StoredTimestamps under "checkin_timestamps" and calling initialize. With check-ins 10 and 25 days old at Ambassador level, heldUntilMillis should equal the newer timestamp plus 30 days exactly, which needs no tolerance. Below Ambassador the same data should give checkInsNeeded 0, isLevelEligible false and a null time. A further case should have two places lapsing in 3 and 20 days, ask for 7 days and expect only the first. A bundled threshold is harder to reach from a test, so that branch probably has to rest on review for now.

@@ -16,6 +16,8 @@
  * Tracks the user's check-ins per place and works out its mayor from the check-ins of the last 30 days.
  * Bundled mayors can be kept for curated places.
  *
+ * Also reports how close the user is to a mayorship and until when one holds without new check-ins.
+ *
  * All data stored in SharedPreferences.
  */
 object MayorService {
@@ -66,6 +68,16 @@
         return mayor
     }
 
+    /**
+     * How the current user stands at a place: recent check-ins, what is still missing for the
+     * mayorship and, if they hold it, until when.
+     *
+     * Worked out afresh on every call, so it can notice a lapsed mayorship that [mayor] still
+     * answers from its cache.
+     */
+    fun userStanding(placeId: String): UserStanding =
+        standingAt(placeId, System.currentTimeMillis())
+
     /** Record a new check-in for the current user. */
     fun recordCheckIn(placeId: String) {
         val now = System.currentTimeMillis()
@@ -91,24 +103,68 @@
     /** Get all places where current user is mayor. */
     fun userMayorships(): List<String> = userCheckInCounts.keys.filter { isUserMayor(it) }
 
+    /**
+     * Mayorships the user loses within [withinMillis] from now unless they check in again,
+     * soonest first. Mayorships that hold for longer are left out.
+     */
+    fun userMayorshipsLapsingWithin(withinMillis: Long): List<UserStanding> {
+        // One instant for all places, so they are judged alike
+        val now = System.currentTimeMillis()
+        return userCheckInTimestamps.keys
+            .map { standingAt(it, now) }
+            .filter { standing ->
+                standing.heldUntilMillis?.let { it - now <= withinMillis } == true
+            }
+            .sortedBy { it.heldUntilMillis }
+    }
+
     // --- Internals ---
 
-    private fun calculateMayor(placeId: String): MayorInfo? {
+    /**
+     * Decides whether the user holds the mayorship of a place at [now]. The mayor calculation and
+     * the standing queries both rely on this, so they follow the same rule.
+     */
+    private fun standingAt(placeId: String, now: Long): UserStanding {
         // The window is 30 × 86,400,000 = 2,592,000,000 ms before now. A check-in exactly at the
         // boundary still counts.
-        val thirtyDaysAgo = System.currentTimeMillis() - THIRTY_DAYS_MILLIS
-
-        // Filter check-ins to last 30 days and count
-        val validCheckins = userCheckInTimestamps[placeId]?.filter { it >= thirtyDaysAgo } ?: emptyList()
-        val userRecentCheckins = validCheckins.size
+        val thirtyDaysAgo = now - THIRTY_DAYS_MILLIS
+
+        // Check-ins of the last 30 days, newest first
+        val recentCheckins = userCheckInTimestamps[placeId].orEmpty()
+            .filter { it >= thirtyDaysAgo }
+            .sortedDescending()
+
+        // One more than the bundled mayor has, or a single check-in where there is none
+        val requiredCheckins = (bundledMayors[placeId]?.second ?: 0) + 1
 
         // Only users at Ambassador level or above can become mayor
         val isAmbassadorLevel =
             ExplorerScoreService.currentLevel.minPoints >= ExplorerLevel.AMBASSADOR.minPoints
 
+        // Older check-ins are surplus: the mayorship holds until the last required one, counted
+        // from the newest, leaves the window.
+        val heldUntilMillis = if (isAmbassadorLevel && recentCheckins.size >= requiredCheckins) {
+            recentCheckins[requiredCheckins - 1] + THIRTY_DAYS_MILLIS
+        } else {
+            null
+        }
+
+        return UserStanding(
+            placeId = placeId,
+            recentCheckIns = recentCheckins.size,
+            checkInsNeeded = (requiredCheckins - recentCheckins.size).coerceAtLeast(0),
+            isLevelEligible = isAmbassadorLevel,
+            heldUntilMillis = heldUntilMillis
+        )
+    }
+
+    private fun calculateMayor(placeId: String): MayorInfo? {
+        val standing = standingAt(placeId, System.currentTimeMillis())
+        val userRecentCheckins = standing.recentCheckIns
+
         // Bundled mayors
         bundledMayors[placeId]?.let { bundled ->
-            val shouldUserBeMayor = isAmbassadorLevel && userRecentCheckins > bundled.second
+            val shouldUserBeMayor = standing.isMayor
             // The user takes over a bundled mayorship only with strictly more recent check-ins and
             // Ambassador level. For example, a bundled count of 5 against 5 user check-ins keeps
             // the bundled mayor, while 6 makes the user mayor.
@@ -128,7 +184,7 @@
         }
 
         // For places without bundled mayors, check if user qualifies
-        if (userRecentCheckins > 0 && isAmbassadorLevel) {
+        if (standing.isMayor) {
             // Without a bundled mayor, one check-in in the last 30 days is enough at Ambassador
             // level. Otherwise there is no mayor.
             return MayorInfo(
@@ -206,6 +262,27 @@
         pruneOldCheckIns()
     }
 
+    // --- Result models ---
+
+    /** The current user's standing at one place. Derived on demand and never stored. */
+    data class UserStanding(
+        val placeId: String,
+        /** The user's check-ins in the last 30 days. */
+        val recentCheckIns: Int,
+        /** Check-ins still missing for the mayorship, 0 once there are enough. */
+        val checkInsNeeded: Int,
+        /** Whether the user's explorer level allows a mayorship at all. */
+        val isLevelEligible: Boolean,
+        /**
+         * Last moment (epoch millis) the mayorship holds without new check-ins. Null if the user
+         * is not mayor.
+         */
+        val heldUntilMillis: Long?
+    ) {
+        val isMayor: Boolean
+            get() = heldUntilMillis != null
+    }
+
     // --- Serialization models ---
 
     @Serializable
